When loading the installed apps fails, the append screen never leaves its loading state. The spinner keeps showing and nothing tells the user what happened. The only way out is the close button, and the user has to come back in to try again.

Instead, a failed load should hide the loading view and show a short message saying loading failed and the user can tap to retry. Tapping that message should start the load again, without leaving the screen. When the load succeeds, or simply finds no apps, the screen should behave exactly as it does now.

At the moment, onEventMainThread reads event.getLoadDataStatus() and acts only when it is true. Then it hides loadingView, picks the visibility of emptyView from appInfos.size(), and calls adapter.notifyDataSetChanged(). A false status does nothing at all, and the comment above the branch says so. The loading view therefore stays visible for good. The activity offers no way to start the background task a second time, because loadData() is called once from onCreate. Both clickable views, tv_empty and iv_close, fall into the same switch case, which posts EditEvent(0) and finishes.

The empty view is already a clickable TextView placed where the list would be, so it is the natural place for a retry prompt. I don't want a new dialog or extra view, because the layout probably has nothing else for this. Changing the layout is outside this class anyway. On failure I want to hide loadingView, give emptyView a failure text, show it, and remember that the last load failed. With a flag, loadFailed, the tv_empty case can tell a retry tap from the usual "nothing here, close" tap. The iv_close button keeps its current behaviour in both states.

The failure message needs text, but this class can only use resources that already exist, so I'll put a string constant in the class. Once the message has been shown, the TextView no longer holds the layout's own empty text. I'll keep emptyView.getText() in a field right after the view is looked up in onCreate. A successful load restores that text before it decides whether the empty view is visible. Without this, a retry that succeeds with zero apps would leave "tap to retry" on screen over a tap that actually closes the screen.

loadData() has to do more before each run. It clears appInfos and notifies the adapter. This matters because the adapter wraps that same list object, and a failed run may have left some entries behind that the next run would add again. It also makes loadingView visible, which repeats what onCreate already does on the first call and brings the spinner back for a retry. A loading flag makes loadData() return early while a task is still running. Tapping the retry prompt twice then cannot start two AppLoadTask threads that both fill appInfos. onEventMainThread resets the flag and hides loadingView whatever the status. The retry branch in onClick hides emptyView before calling loadData(). I leave emptyView out of loadData() itself, so the first load in onCreate does not change the view's initial visibility from the layout.

On the failure path I keep one thing from today: the adapter is not notified, so the list stays as it was drawn. The next retry clears the list and notifies anyway. I also need to fix the comment above the branch, which would become false, and the header comment, which says both clickable views always post EditEvent(0) and close.

Two cases show the difference. With a false status today, loadingView stays VISIBLE and no view changes. Tapping tv_empty, if the user can reach it at all, posts EditEvent(0) and finishes. Under the new code, loadingView becomes GONE and emptyView shows "Loading failed, tap to retry" as VISIBLE. A tap hides the message, empties appInfos, shows the spinner, and starts a new AppLoadTask, with no EditEvent posted and the activity still open. With a true status and an empty appInfos, the old and new code both hide loadingView, show emptyView, and notify the adapter. Besides clearing the loading flag, the only new step is putting back the layout's text, which is a no-op when no failure came before.

The loading flag assumes that only AppLoadTask posts LoadDataEvent while this activity is registered. That is probably true, but I should check it, because a stray event would clear the flag early. AppLoadTask keeps its constructor taking the activity, and it is started in the same way, so nothing changes there. The other caller only starts the activity with an Intent and is not affected.

A test should post LoadDataEvent with a false status and check four things: loadingView is gone, emptyView is visible with the failure text, a click on tv_empty starts a new load without finishing, and no EditEvent is posted. It should also check that a second click while the load is running starts no second thread. Finally, a successful event after a retry should restore the original empty text and give the same visibility results as before.

@@ -2,8 +2,9 @@
  * Lists the user apps installed on the phone. onCreate shows a loading view, attaches an adapter
  * over appInfos and starts AppLoadTask on a background thread. That task fills appInfos and posts
  * a LoadDataEvent. The event arrives here on the main thread to hide the loading view, show the
- * empty view when nothing was found, and refresh the list. Both clickable views post EditEvent(0)
- * before closing the activity.
+ * empty view when nothing was found, and refresh the list. When the load fails, the empty view shows
+ * a retry prompt and tapping it starts the load again. Otherwise both clickable views post
+ * EditEvent(0) before closing the activity.
  */
 package rec.phone580.cn.ui.activity;
 
@@ -37,13 +38,38 @@
 	 */
 	List<PhoneAppInfo> appInfos = new ArrayList<PhoneAppInfo>();
 
+	/** Shown in the empty view after a failed load; tapping it then starts the load again. */
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+	/** Text the layout gives the empty view, restored once a load succeeds. */
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
+
 	public void loadData(){
+		// Only one AppLoadTask may fill appInfos at a time.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// A failed run may have left entries behind; start each load from an empty list.
+		appInfos.clear();
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new AppLoadTask(this)).start();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_empty:
+			if(loadFailed){
+				// After a failed load the empty view retries instead of closing.
+				emptyView.setVisibility(View.GONE);
+				loadData();
+				break;
+			}
+			// fall through
 		case R.id.iv_close:
 			// Edit status 0 is the value RECMainActivity's EditEvent handler treats as leaving
 			// edit status.
@@ -66,6 +92,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		emptyView.setOnClickListener(this);
+		emptyText = emptyView.getText();
 		findViewById(R.id.iv_close).setOnClickListener(this);
 
 
@@ -84,9 +111,17 @@
 
 	public void onEventMainThread(LoadDataEvent event){
 		boolean result	=	event.getLoadDataStatus();
-		// A false status leaves the loading view showing and the list unchanged.
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		if(!result){
+			// A false status leaves the list unchanged and offers a retry through the empty view.
+			loadFailed = true;
+			emptyView.setText(LOAD_FAILED_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		if(result){
-			loadingView.setVisibility(View.GONE);
+			emptyView.setText(emptyText);
 			if(appInfos.size() > 0){
 				emptyView.setVisibility(View.GONE);
 			}else{
